The float window's view is harder to read and safer to leave alone than it should be. The two ways of sizing the root repeat the same steps and differ only in one number. The touch handler mixes gesture bookkeeping with window positioning, and its click limit and drag distance are bare numbers, one of them written as a multiplication. Tidy this up so that each rule is stated once and the touch handler reads as a short list of decisions. Sizing, dragging, click timing and everything callers use must behave exactly as they do now.

The constructor looks up the root, then branches on isPermission. Both branches fetch the layout params of monk_relative_root, set height, set width and put the params back. The only difference is the value: MATCH_PARENT in one, 1 in the other. Four statements are written twice to express one choice, and anyone who adjusts how the root is sized has to remember to do it in both halves.

The touch handler has a related problem. It computes the raw screen position at the top for every event, although only ACTION_MOVE uses it, and far enough from that use that a comment has to explain what is coming "below". The move branch then holds the threshold test, the offset arithmetic and the window update in one nest. The release branch uses an if/else to store the result of a comparison whose limit is spelled 0.3 * 1000L.

For the sizing, I want the choice made once as a value and the steps written once in a small private method, setRootSize, that takes that value. Height and width always receive the same number in both branches today, so a single size parameter is enough. The call site then says the whole rule: fill the parent with permission, otherwise one pixel.

I considered letting that method take no argument and read isPermission for itself. That would be a trap here, because the class also has a private field called isPermission, and the constructor parameter hides it. Inside another method the name would mean the field, and the constructor does not copy the parameter into it in the lines I am touching. The field would be false, and the root would shrink to one pixel even with permission. Passing the size in avoids the question entirely.

With the sizing in one method, monk_relative_root does not need to be a field declared between the constructor and the touch handler. It is looked up and used in the same few statements, so it can be a local there. The same holds for endTime, which is written on release and compared straight away. startTime has to stay a field, since it is recorded on ACTION_DOWN and read in a later call.

For the gesture, I split the move branch into a question and an action: isDrag decides whether the finger has gone far enough, and moveWindow repositions the window. The return false that follows a move stays in the handler, because it is about how the event is answered and not about where the window goes. I do not want either helper to hide an early exit from onTouchEvent.

The threshold test needs care because it joins the two axes with && and uses a strict comparison. A touch that starts at view position (20,30) and reaches (24,34) differs by 4 and 4, so it moves the window now and will still do so. One that reaches (23,40) differs by 3 and 10, and since 3 is not greater than 3 the window stays put in both versions. Requiring both axes makes a purely horizontal drag do nothing, which is arguably odd, but changing it would alter behaviour and does not belong in a tidy-up.

The position arithmetic also has a detail worth preserving. The raw coordinates are cast to int first, the float grab offset is subtracted, and the result is cast again. With raw (500,800) and offset (20,30) the window lands at (480,770) either way. With raw x 500.7 and offset 20.5, today's order gives 500 minus 20.5, which is 479.5 and truncates to 479. Subtracting before any cast would give 480.2 and truncate to 480. So moveWindow keeps the two integer locals instead of folding everything into one expression.

For the click limit, the present condition marks the touch as not a click when the elapsed time is greater than 0.3 * 1000L, which is 300 milliseconds, so exactly 300 still counts. The direct form is therefore less than or equal to 300, not less than. Down at 1000 and up at 1250 gives 250 and isclick true in both forms; up at 1300 gives 300 and true; up at 1301 gives 301 and false. The elapsed time is a whole number of milliseconds, so a long limit of 300 loses nothing against the floating-point product. isclick itself stays a field and is assigned at the same point, so whatever reads it afterwards gets the same value.

The three numbers become named constants at the top of the class, each with a short comment giving its unit and meaning. That makes the boundaries visible without reading the handler. I keep them private, as nothing outside has a reason to depend on them. I do not replace the drag distance with the platform's touch slop: that value varies by device and would change when a drag begins.

Nothing public moves. The float window manager constructs the view with a context and the permission flag, sets the click listener and then passes the layout params through setParams; all of those calls keep their signatures and their effect. moveWindow still writes into the params object it was given and still needs setParams to have happened first, so that requirement goes into its comment along with the coordinate example. The explanation of raw against view-relative coordinates moves to the same place, where both kinds are actually used.

Tests should pin the boundaries, since those are what a rewrite like this can quietly shift. I would check both root dimensions for each permission value, a move of exactly 3 on one axis against one of 4 on both, the fractional raw coordinate case, and releases at 300 and 301 milliseconds. The timing cases need control over the system clock, because the handler reads System.currentTimeMillis directly, so they probably want a mocked clock in an instrumented or simulated Android environment.

@@ -20,11 +20,17 @@
 
 public class ScreenShareFloatLayout extends FrameLayout {
 
+    // Longest touch, in milliseconds, that still counts as a click.
+    private static final long CLICK_MAX_DURATION_MS = 300;
+    // Distance in pixels that a touch must exceed on both axes before the window follows it.
+    private static final int DRAG_THRESHOLD_PX = 3;
+    // Width and height of the root, in pixels, when there is no permission.
+    private static final int ROOT_SIZE_WITHOUT_PERMISSION = 1;
+
     private OnFLoatLayoutClickListener onFLoatLayoutClickListener;
     private boolean isPermission;
     private boolean isclick;
     private long startTime;
-    private long endTime;
     private final WindowManager mWindowManager;
     private final ImageView mFloatView;
     private float mTouchStartX, mTouchStartY;
@@ -40,30 +46,24 @@
         super(context, attrs);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_screen_share_layout, this);
-        monk_relative_root = (RelativeLayout) findViewById(R.id.monk_relative_root);
         mFloatView = (ImageView) findViewById(R.id.float_id);
         // With permission the root fills its parent; otherwise it is shrunk to 1×1 pixel.
-        if (isPermission) {
-            ViewGroup.LayoutParams layoutParams = monk_relative_root.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            monk_relative_root.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = monk_relative_root.getLayoutParams();
-            layoutParams.height = 1;
-            layoutParams.width = 1;
-            monk_relative_root.setLayoutParams(layoutParams);
-        }
+        setRootSize(isPermission ? ViewGroup.LayoutParams.MATCH_PARENT : ROOT_SIZE_WITHOUT_PERMISSION);
     }
 
-    private RelativeLayout monk_relative_root;
+    /**
+     * Sets both width and height of the root to size, in pixels or as a LayoutParams constant.
+     */
+    private void setRootSize(int size) {
+        RelativeLayout monk_relative_root = (RelativeLayout) findViewById(R.id.monk_relative_root);
+        ViewGroup.LayoutParams layoutParams = monk_relative_root.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        monk_relative_root.setLayoutParams(layoutParams);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen-based, which is what window positions need; getX and getY
-        // below are relative to this view.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
@@ -72,29 +72,15 @@
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3 && Math.abs(mTouchStartY - mMoveStartY) > 3) {
-                    // Subtracting the grab offset keeps the touched point under the finger: raw
-                    // (500,800) with offset (20,30) puts the window at (480,770). setParams must
-                    // have been called before this runs.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams); // 刷新
+                if (isDrag(event)) {
+                    moveWindow(event);
                     // Returning here skips the click check below for this event.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // 0.3 * 1000 is 300 ms; a touch down at 1000 ms and up at 1250 ms lasts 250 ms and
-                // counts as a click.
-                if ((endTime - startTime) > 0.3 * 1000L) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
+                // A touch down at 1000 ms and up at 1250 ms lasts 250 ms and counts as a click.
+                isclick = System.currentTimeMillis() - startTime <= CLICK_MAX_DURATION_MS;
                 break;
             default:
                 break;
@@ -106,6 +92,28 @@
         }
         // Returning true keeps delivering the rest of the gesture to this view.
         return true;
+    }
+
+    /**
+     * Tells whether the touch is further than the threshold from its start on both axes.
+     */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(mTouchStartX - event.getX()) > DRAG_THRESHOLD_PX
+                && Math.abs(mTouchStartY - event.getY()) > DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * Moves the window so that the touched point stays under the finger. setParams must have been
+     * called before this runs.
+     */
+    private void moveWindow(MotionEvent event) {
+        // Raw coordinates are screen-based, which is what window positions need; the grab offset is
+        // relative to this view. Raw (500,800) with offset (20,30) puts the window at (480,770).
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        mWmParams.x = (int) (x - mTouchStartX);
+        mWmParams.y = (int) (y - mTouchStartY);
+        mWindowManager.updateViewLayout(this, mWmParams); // 刷新
     }
 
     public void setParams(WindowManager.LayoutParams params) {
